The enable-lock switch on the settings screen turns the lock screen off the moment it is tapped. It sits directly above the setup entries, so a stray tap while scrolling or reaching for an entry silently disables the lock. The user gets no prompt and no chance to undo it. Turning the lock off should ask for confirmation first. If the user cancels or backs out, the switch and the stored setting stay on and the lock keeps running. Turning the lock on should stay instant, as it is now.

Today the whole effect of the switch lives in one anonymous OnCheckedChangeListener created in onCreate. The listener re-initialises LockPrefs, writes isChecked under LockServiceManager.LOCK_EXTRA, and then calls startLock or stopLock on the LockServiceManager singleton. It treats both directions the same way. An unchecked event does the same immediate work as a checked one, just with the other branch.

For turning on, that is fine. For turning off, it means one accidental touch on the switch drops the lock screen. Nothing on screen says so apart from the switch thumb moving. Take a stored flag of true. The user brushes the switch, the listener fires with isChecked false, the flag becomes false and stopLock runs, all before the user has looked at the switch. That asymmetry is what I want to add. Enabling stays immediate, and disabling asks first.

The first design question is where the switch sits while the question is open. One option is to let the switch show off and only roll it back on cancel. That leaves a window in which the switch disagrees with the stored flag. It also needs cancel, back-press and outside-touch handling, each of which has to restore the switch. I prefer the opposite. As soon as the listener sees an unchecked event, it puts the switch back to checked and opens the dialog. The flag is untouched, so the switch and the flag agree the whole time the dialog is up. Only the positive button moves the switch to off and performs the real work. Cancel, the back key and a tap outside then need no handler at all, because nothing has changed. That is why the negative button can take a null listener.

Putting the switch back from inside its own listener would normally re-enter the listener. So I need a way to set the checked state without the listener firing. The listener therefore moves from an inline argument into a field, lockSwitchListener. A small helper, setSwitchSilently, detaches it, calls setChecked and attaches it again. The positive button uses the same helper to show off without coming back through the confirmation path. Re-entering would otherwise ask again, and the user would be stuck in a loop of dialogs.

The actual state change, meaning re-initialising LockPrefs, writing LOCK_EXTRA and starting or stopping the lock, moves into applyLockState(boolean). The checked branch of the listener and the dialog's positive button then share one code path instead of two copies. The order stays what it is now: LockPrefs is initialised, the flag is stored, then the service is started or stopped. The comment about that order moves with the code. I keep getInstance(getApplicationContext()) exactly as it is called today.

The dialog is built with AlertDialog from the support v7 library, which this screen already depends on through AppCompatActivity and SwitchCompat. It gets the activity as its context, not the application context, because a dialog needs a window token. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every platform. The title and message are plain literals, since this change is limited to this screen and adds no resources. They can move to strings later. DialogInterface has to be imported for the button listener. The anonymous onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

The dialog is kept in a field for two reasons. First, a second unchecked event while one dialog is already showing should not stack a second dialog. In practice that is hard to trigger, because the dialog covers the switch, but the check is cheap. Second, if the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. onDestroy dismisses it when it is showing, before calling super. Because the switch was already put back to checked, the saved view state after rotation holds checked. That matches the stored flag, which is still true, and the recreated screen shows the lock as on with no pending question. The user simply taps again if they still want it off.

There is one edge case I should think through. onCreate still calls setChecked from the stored flag before the listener is attached, so showing the initial state starts or stops nothing, as before. If the platform's view state restoration ever sets the switch to unchecked while the flag is true, the listener now opens the confirmation instead of stopping the lock outright. That is the safer of the two outcomes. I expect this case to be rare in practice, since the switch is always rolled back to match the flag before any save can happen.

Callers are unaffected. Other screens reach this one only with a plain Intent to SettingActivity, and nothing they pass changes. The lockSwitch field keeps its name and package visibility. The onClick routing for the eleven entries in ENTRY_IDS is not touched.

Two comments become false and need mending. The file header says the switch writes the flag and then starts or stops the lock. It now needs to say that turning it off waits for confirmation. The field comment says the switch's listener is the only place in this screen that changes the flag. Now the listener and the dialog's confirm button both do, through applyLockState.

Here are concrete cases under the new code. With the flag false, a tap gives isChecked true, applyLockState(true) stores true and startLock runs, the same as today. With the flag true, a tap gives isChecked false. The switch is immediately checked again with no listener call, the flag stays true and no stop happens, and the dialog appears. Pressing OK sets the switch off silently, stores false and calls stopLock. Pressing Cancel or back leaves the switch on, the flag true and the lock running. Today that same tap would already have stored false and stopped the lock.

A test should pin down four things. Checking the switch on still stores true and starts the lock with no dialog. Unchecking it shows a dialog while both the switch and the flag still read true. Confirming leaves the switch off, the flag false and the lock stopped. Cancelling leaves all three unchanged, and the listener never runs twice for one tap.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that mirrors the stored lock flag in a switch and routes each entry button to
- * its setup activity. The switch writes the flag through LockPrefs and then starts or stops the
- * lock through the LockServiceManager singleton. Every id in ENTRY_IDS shares the one onClick,
+ * its setup activity. Turning the switch on writes the flag through LockPrefs and then starts the
+ * lock through the LockServiceManager singleton; turning it off first asks for confirmation and
+ * only then writes the flag and stops the lock. Every id in ENTRY_IDS shares the one onClick,
  * which maps the id to an activity class and starts it. LockPrefs is initialised in onCreate
  * before any read.
  */
 package quavatec.lock.screen.clock.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -31,10 +34,20 @@
  */
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Shows the LOCK_EXTRA flag; its listener is the only place in this screen that changes that
-     * flag.
+     * Shows the LOCK_EXTRA flag; only applyLockState changes that flag, called from the switch's
+     * listener when turning on and from the confirmation dialog when turning off.
      */
     SwitchCompat lockSwitch;
+
+    /**
+     * Kept in a field so the switch can be set without firing it.
+     */
+    private CompoundButton.OnCheckedChangeListener lockSwitchListener;
+
+    /**
+     * The open confirmation for turning the lock off, if any; dismissed in onDestroy.
+     */
+    private AlertDialog disableLockDialog;
 
     /**
      * Each id must exist in activity_setting, since onCreate sets a listener on every one without
@@ -57,25 +70,71 @@
         lockSwitch = (SwitchCompat) findViewById(R.id.switch_lock);
         // The stored state is shown before the listener is set, so it starts or stops nothing.
         lockSwitch.setChecked(LockPrefs.getFlag(LockServiceManager.LOCK_EXTRA));
-        lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        lockSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // LockPrefs is initialised again before the write, and the flag is stored before
-                // the lock service is started or stopped.
-                LockPrefs.initialize(getApplicationContext());
-                LockPrefs.setFlag(LockServiceManager.LOCK_EXTRA, isChecked);
                 if (isChecked) {
-                    LockServiceManager.getInstance(getApplicationContext()).startLock();
+                    applyLockState(true);
                 } else {
-                    LockServiceManager.getInstance(getApplicationContext()).stopLock();
+                    // Turning the lock off waits for the user to confirm; until then the switch
+                    // goes back to on and the stored flag is left untouched.
+                    setSwitchSilently(true);
+                    confirmDisableLock();
                 }
             }
-        });
+        };
+        lockSwitch.setOnCheckedChangeListener(lockSwitchListener);
 
         // One listener, the activity itself, serves all eleven entries.
         for (int id : ENTRY_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (disableLockDialog != null && disableLockDialog.isShowing()) {
+            disableLockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void applyLockState(boolean enabled) {
+        // LockPrefs is initialised again before the write, and the flag is stored before
+        // the lock service is started or stopped.
+        LockPrefs.initialize(getApplicationContext());
+        LockPrefs.setFlag(LockServiceManager.LOCK_EXTRA, enabled);
+        if (enabled) {
+            LockServiceManager.getInstance(getApplicationContext()).startLock();
+        } else {
+            LockServiceManager.getInstance(getApplicationContext()).stopLock();
+        }
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        lockSwitch.setOnCheckedChangeListener(null);
+        lockSwitch.setChecked(checked);
+        lockSwitch.setOnCheckedChangeListener(lockSwitchListener);
+    }
+
+    private void confirmDisableLock() {
+        if (disableLockDialog != null && disableLockDialog.isShowing()) {
+            return;
+        }
+        // Cancelling needs no handler: the switch is already back on and nothing was stored.
+        disableLockDialog = new AlertDialog.Builder(this)
+                .setTitle("Turn off lock screen?")
+                .setMessage("The lock screen will not appear again until it is turned back on.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSwitchSilently(false);
+                        applyLockState(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disableLockDialog.show();
     }
 
     @Override
